The notice list test scrolls until a second page arrives, but then it only checks that the list holds 12 notices. It never looks at an appended row or taps one, and it never goes back to the first rows. A list that puts the new page in the wrong place, or opens the wrong notice after growing, would still pass.

Please extend the test so that, after the second page has loaded, an appended notice opens as itself, the first two notices are still on top, and each of those still opens its own page. Keep every existing check.

After the smooth scroll to position 9, the test waits until `list.adapter.itemCount` is 12 and treats that as proof that the next page was appended. The count shows that two more items arrived. It says nothing about where they landed or whether a tap on them leads anywhere sensible. The next thing the test touches is a notice it adds itself at position 12, so the two notices that paging brought in are never read or opened.

This is the stretch where a list is most likely to go wrong. Rows are recycled while scrolling, and the data behind them has just grown. A tap on a row that once showed another notice can open the old one, and a new page can be inserted at the front instead of the end. The loop that compares a row with its page runs before any scrolling, so it only covers the rows laid out first.

Take a list that inserts the second page at the top. The count goes from 10 to 12, so the present wait is satisfied, and the notice added afterwards can still sit at position 12 and open with its own title and an empty body. With the new lines, position 0 is read again and expected to say 停水通知. It would hold the first notice of the second page, so the comparison fails, provided the server's notices there carry a different title.

Take also a tap that opens the notice counted from the start of its page, so that position 11 opens the one at index 1. Today nothing taps position 11, and the test passes. Under the new lines the page shows 电梯年检 and is compared with the title and time of the tapped row. That fails as long as the last notice differs from the second in either of the two, which is probably so but depends on the stand-in server's data. I do not want to hard-code a title for the last notice, because nothing in this stretch states one. Comparing the row with its page is what the loop already does. I add a check that the row's title is not empty, so that two blanks cannot count as a match.

For the first page I do use fixed titles. Position 0 must be 停水通知 and position 1 must be 电梯年检, both on the row and on the page it opens. Comparing only row with page would miss a wrong order, because a misplaced row still agrees with its own page. Coming back to the top after visiting position 11 also means these rows may have been recycled and bound again, which is the situation I want to tap in.

Tapping a row, taking the started intent and building `NoticeInfoActivity` from it already stands in two places, and the new checks need it twice more. I prefer one private helper to four copies. It keeps the check on the started class, so the notice without content gains that check too; today its intent goes straight into the page without it. The remark on the order of the page's children moves to the helper, since that is where the root view is now fetched. Scrolling to a position and waiting for its view holder becomes a second helper, built from the same two calls that position 12 uses now.

Order matters in a few spots. The new checks have to run after the wait for 12 items, because position 11 does not exist before it. They should also run before the extra notice is added, so that position 11 is the last thing paging delivered. Each tap takes exactly one started activity from the shadow, so no intent is left over for the next tap. Position 12 is still the added notice as long as the list stays at 12, an assumption the present lines already make.

The existing expectations stay: picture visibility and the body's ending for the first two rows, the count of 12, and the title and empty body of the notice without content. I leave picture and body unchecked for the last notice, because what the server sends for it would still have to be confirmed. The comment at the top of the file describes what the test covers, so it has to mention that rows of both pages open their own notices.

@@ -3,8 +3,8 @@
  * its address, the user and the project ids written to prefs first. Tapping each row starts
  * NoticeInfoActivity, which is built from that intent and compared with the row: same title and
  * time, picture shown or hidden, and the body's ending. Scrolling to the end of the first page
- * must append the next page, and a notice added straight to the adapter with no content must still
- * open a page with an empty body.
+ * must append the next page below it, with rows of both pages opening their own notices, and a
+ * notice added straight to the adapter with no content must still open a page with an empty body.
  */
 package com.velvevel.notice
 
@@ -54,13 +54,7 @@
 
         // the first notice has a picture, the second none
         for ((row, visibility) in listOf(0 to View.VISIBLE, 1 to View.GONE)) {
-            rows.getChildAt(row).performClick()
-            val intent = shadowOf(list).nextStartedActivity
-            assertEquals(NoticeInfoActivity::class.java.name, intent.component!!.className)
-            val info = Robolectric.buildActivity(NoticeInfoActivity::class.java, intent).setup().get()
-            // The info page's root view is read as a ViewGroup whose children are title, time,
-            // picture and a body container, in that order.
-            val page = info.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            val page = tap(list, rows.getChildAt(row))
             assertEquals(text(rows.getChildAt(row), 0), text(page, 0))
             assertEquals(text(rows.getChildAt(row), 1), text(page, 1))
             assertEquals(visibility, page.getChildAt(2).visibility)
@@ -74,14 +68,23 @@
         // further page was appended; the list is polled with a 100 ms step.
         waitFor(clock = Duration.ofMillis(100)) { list.adapter.itemCount == 12 }
 
+        // the last notice of the appended page opens as itself
+        val lastRow = rowAt(rows, 11)
+        assertTrue(text(lastRow, 0).isNotEmpty())
+        val lastPage = tap(list, lastRow)
+        assertEquals(text(lastRow, 0), text(lastPage, 0))
+        assertEquals(text(lastRow, 1), text(lastPage, 1))
+
+        // the first page is still on top, and its rows still open their own notices
+        for ((position, title) in listOf(0 to "停水通知", 1 to "电梯年检")) {
+            val row = rowAt(rows, position)
+            assertEquals(title, text(row, 0))
+            assertEquals(title, text(tap(list, row), 0))
+        }
+
         // a notice without content shows in the list and on its page, with an empty body
         list.adapter.add(Notice().apply { WYAPPGG_BT = "无正文" })
-        rows.scrollToPosition(12)
-        // waitFor returns the view holder once position 12 is bound, and the tap goes to its row
-        // view.
-        waitFor { rows.findViewHolderForAdapterPosition(12) }.itemView.performClick()
-        val info = Robolectric.buildActivity(NoticeInfoActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val page = info.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val page = tap(list, rowAt(rows, 12))
         assertEquals("无正文", text(page, 0))
         assertEquals("", text(page.getChildAt(3), 0))
     }
@@ -91,4 +94,24 @@
      * TextView.
      */
     private fun text(parent: View, child: Int) = ((parent as ViewGroup).getChildAt(child) as TextView).text.toString().trim()
+
+    /**
+     * Scrolls to the given position and returns its row view once that position is bound.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        return waitFor { rows.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /**
+     * Taps a row and returns the root view of the info page it starts, whose children are title,
+     * time, picture and a body container, in that order.
+     */
+    private fun tap(list: NoticeListActivity, row: View): ViewGroup {
+        row.performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(NoticeInfoActivity::class.java.name, intent.component!!.className)
+        val info = Robolectric.buildActivity(NoticeInfoActivity::class.java, intent).setup().get()
+        return info.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    }
 }
